Every layout node in the card widgets (the header, the details panel, the selectable row and the compatibility view) is opened by the same block of about fifteen lines. That block reads the key hash and locals, opens or reuses the node, sets the measure policy, locals, key hash and modifier. It is pasted eight times, with slightly different local names in each copy. Adding or moving a node means copying it again and adjusting it by hand, which invites mismatched variables or a missing setter. The node opening should live in one place, and each node should be a single call. What gets emitted must stay exactly the same.

The file builds four kinds of card layout, and each one emits nested nodes by hand. Before every node's children, the code reads composer.P_3 as the composite key hash, reads composer.m() as the current composition local map and materializes the node's modifier with b0.a_2.d. It then calls composer.Y(), inserts with composer.l(constructor) when composer.O is true or calls composer.h0() otherwise, and applies three P.d_2.U setters. Between the setters it conditionally calls d.k_2.n for the key hash. CardHeader has one such node, SelectableCard has one, CardDetails has three and CardStatus has three, so the block appears eight times.

The copies are not textually identical, which is what makes them fragile. CardHeader and SelectableCard pass A0.j_2.e, A0.j_2.d and A0.j_2.c straight into the setters. CardDetails and CardStatus hoist those keys into locals named setMeasurePolicy, setCompositionLocals and setModifier, and a comment explains that the inner nodes reuse them. The inner copies are suffixed with 2 or 3 (ccompCompositeKeyHash2, modifierMaterialize3 and so on). A wrong suffix would still compile, because all the variables live in the same method scope. For example, passing currentCompositionLocalMap instead of currentCompositionLocalMap3 to the third node would be a silent bug. The comment in CardHeader even says that every node in this file repeats this sequence. That is an admission that the pattern exists but is not captured anywhere.

I want one private static helper, openNode, that takes the composer, the already built measure policy and the unmaterialized modifier. It performs the whole sequence in the original order. The caller keeps building its own measure policy, because those differ per node: v.w_2.a for rows, U_2.a for columns and v.q_2.e for the box in CardStatus. The helper then reads composer.P_3, calls composer.m(), materializes the modifier, opens the node and applies the setters. After the call, the caller emits children and closes with composer.p(true) or, in CardDetails, with the existing F_2.o call.

Ordering is the main thing to get right, since composer calls are positional. Today every node builds its measure policy first, then reads P_3, then m(), then materializes the modifier, and only then calls Y(). Because the caller computes the measure policy before calling openNode, and openNode does the three reads before Y(), the order of composer interactions per node is unchanged. The setters stay in the same order too: measure policy, locals, the conditional hash write, then the modifier.

One small difference is that A0.k_2.g.getClass() and the read of A0.j_2.b now happen once per node instead of once per function. In CardDetails and CardStatus that means three times instead of once. These are reads of static fields plus a null-check style getClass(), so they touch nothing on the composer and change nothing that gets emitted. The setter keys are likewise re-read from A0.j_2 inside the helper instead of being cached in locals. That is also a static field read with no visible effect.

For the measure policy parameter type, I use Object. P.d_2.U already receives an x_2, a V_2, a y0.F_2, a j0_2 and a b0.q_2 in its last position across this file. It therefore probably takes its value generically, so an Object argument passes through exactly as before. I considered typing the parameter as y0.F_2, since the box policy is declared with that type. However, I cannot be sure that x_2 and V_2 are assignable to it, and Object avoids depending on that.

The modifier parameter is b0.q_2. Most call sites already hold a b0.q_2 (modifierH, modifierI, modifierImage, modifierHPaddingModifier). The remaining ones pass rowModifierBuilder, which is a b0.n_2. Because b0.n_2 is handed to b0.a_2.d in the same slot where b0.q_2 values go, it is probably a b0.q_2 itself, so it should pass without a cast. That still has to be confirmed by compiling.

I considered a heavier design, such as a helper that also takes a lambda for the children and closes the node itself. The file's structure argues against it. CardDetails closes its three nodes together with F_2.o(composer, true, true, true) instead of three p(true) calls. CardStatus closes the inner column early so that the level label sits beside it inside the outer row. A closing helper would either have to emulate F_2.o or change the close pattern, and the close pattern is what the runtime sees. Keeping open and close separate preserves both quirks exactly.

To trace one case, take CardHeader on a first composition where composer.O is true. Today the row node's sequence is P_3, m(), d(rowModifierBuilder), Y(), l(constructor), U(e, policy), U(d, locals), n(hash…), U(c, materialized). With openNode the sequence is identical. The d.k_2.n call still fires because composer.O short-circuits the condition.

On a recomposition where composer.O is false and composer.K() returns a value equal to the hash, both versions call h0() and skip d.k_2.n. That is because the condition reduces to the negated d7.k_2.a result, which is false. In both versions the K() read happens between the locals setter and the modifier setter.

Some comments describe the old shape and have to move or change. The explanation of opening, insertion and closing in CardHeader moves to the helper's documentation, and so does the key hash comment. The CardDetails comment about hoisted setter keys disappears along with those locals. The comment above F_2.o in CardDetails says that the three Y() openings have no p(true) of their own. It should instead refer to the three openNode calls, while still warning that adding or removing a node must change the F_2.o arguments.

Nothing outside the node bodies moves. The skip checks on the flag masks and composer.B(), the remembered state in BirthdayColorSheet, the remembered StateUpdateAction in CardStatus and the scope lambdas stored through composer.t() stay where they are. The nested CardHeader calls inside CardStatus with i3 & 0xe and i3 >> 3 & 0xe also stay as they are. BirthdayColorSheet builds no node itself and is not affected. The public signatures stay the same, so CardLambda, DatePickerLambda, ComposeContentWrapper and CalendarContentLambda keep calling the same methods with the same arguments.

A test should pin down the exact sequence of composer calls for each widget in both modes, inserting and reusing, and compare it against the current behavior. CardDetails is the most useful case, because its three openings are followed by a single F_2.o. CardStatus is next, because of its early p(true) followed by the box node. A recording fake composer that returns a matching K() on the second pass would also confirm that d.k_2.n is skipped exactly when it was before. A test that swaps in a mismatched K() value would confirm that the hash is rewritten.

@@ -68,6 +68,37 @@
     public static final long colorLight = L_2.e(0.97F, 0.97F, 0.97F);
 
     /**
+     * Opens one layout node. The caller builds the measure policy first, because the composite
+     * key hash, the composition locals and the materialized modifier are read here, in that
+     * order, after it. The node is inserted with the constructor when composer.O is true and
+     * reused through h0() otherwise. The P.d_2.U calls then set the measure policy, locals and
+     * modifier. Children belong after this call and before the matching composer.p(true), or an
+     * F_2.o call that closes several nodes at once.
+     */
+    private static void openNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int ccompCompositeKeyHash = composer.P_3;
+        j0_2 currentCompositionLocalMap = composer.m();
+        b0.q_2 modifierMaterialize = b0.a_2.d(composer, modifier);
+        A0.k_2.g.getClass();
+        A0.o_2 constructor = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(composer, A0.j_2.e, measurePolicy);
+        P.d_2.U(composer, A0.j_2.d, currentCompositionLocalMap);
+        A0.i_2 setCompositeKeyHash = A0.j_2.f;
+        // The composite key hash is rewritten only while inserting, or when the value read back
+        // by composer.K() differs from it.
+        if (composer.O || !d7.k_2.a(composer.K(), ccompCompositeKeyHash)) {
+            d.k_2.n(ccompCompositeKeyHash, composer, ccompCompositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.U(composer, A0.j_2.c, modifierMaterialize);
+    }
+
+    /**
      * Draws one horizontal node holding the color's square-style image (size 56, corner 8) and its
      * name at size 12 in colorDeep. Only the first parameter's bits are computed: 4 when
      * composer.f(color) is true, 2 otherwise, unless the caller already set bits 0x6.
@@ -84,30 +115,8 @@
             v.i_2 horizontal = v.l_2.g(4);
             b0.n_2 rowModifierBuilder = b0.n_2.a;
             x_2 measurePolicy = v.w_2.a(horizontal, y, composer, 54);
-            int ccompCompositeKeyHash = composer.P_3;
-            j0_2 currentCompositionLocalMap = composer.m();
-            b0.q_2 modifierMaterialize = b0.a_2.d(composer, rowModifierBuilder);
-            A0.k_2.g.getClass();
-            A0.o_2 constructor = A0.j_2.b;
-            // Opens a node, inserting with the constructor when composer.O is true and calling
-            // h0() otherwise. The P.d_2.U calls then set the measure policy, locals and modifier,
-            // and the p(true) at the end closes the node. Every node in this file repeats this
-            // sequence, so children belong between these calls and the matching close.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, A0.j_2.e, measurePolicy);
-            P.d_2.U(composer, A0.j_2.d, currentCompositionLocalMap);
-            A0.i_2 setCompositeKeyHash = A0.j_2.f;
-            // The composite key hash is rewritten only while inserting, or when the value read
-            // back by composer.K() differs from it.
-            if (composer.O || !d7.k_2.a(composer.K(), ccompCompositeKeyHash)) {
-                d.k_2.n(ccompCompositeKeyHash, composer, ccompCompositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.U(composer, A0.j_2.c, modifierMaterialize);
+            // The row node's children follow, and the p(true) at the end closes it.
+            openNode(composer, measurePolicy, rowModifierBuilder);
             n0.b_2 painterPainterResource = f7.a_2.L(BirthdayColorScreensKt.colorResFor(color.id, CardStyle.SQUARE), composer);
             String text = color.name;
             // The name gets 'のカード' appended, so a color named X is described as 'Xのカード' (X's
@@ -210,29 +219,7 @@
             b0.n_2 rowModifierBuilder = b0.n_2.a;
             b0.g_2 w = b0.b_2.w;
             x_2 measurePolicy = v.w_2.a(horizontal, w, composer, 6);
-            int ccompCompositeKeyHash = composer.P_3;
-            j0_2 currentCompositionLocalMap = composer.m();
-            b0.q_2 modifierMaterialize = b0.a_2.d(composer, rowModifierBuilder);
-            A0.k_2.g.getClass();
-            A0.o_2 constructor = A0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            // The setter keys are kept in locals because the two inner nodes reuse them, along
-            // with constructor and setCompositeKeyHash.
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            P.d_2.U(composer, setMeasurePolicy, measurePolicy);
-            A0.i_2 setCompositionLocals = A0.j_2.d;
-            P.d_2.U(composer, setCompositionLocals, currentCompositionLocalMap);
-            A0.i_2 setCompositeKeyHash = A0.j_2.f;
-            if (composer.O || !d7.k_2.a(composer.K(), ccompCompositeKeyHash)) {
-                d.k_2.n(ccompCompositeKeyHash, composer, ccompCompositeKeyHash, setCompositeKeyHash);
-            }
-            A0.i_2 setModifier = A0.j_2.c;
-            P.d_2.U(composer, setModifier, modifierMaterialize);
+            openNode(composer, measurePolicy, rowModifierBuilder);
             long jPackSpToLong = C_2.V(12);
             O0.k_2 fontWeight = O0.k_2.f;
             i4_2.b("あなたのブリリアンカラー", null, colorAccent, jPackSpToLong, null, fontWeight,
@@ -248,21 +235,7 @@
             long muted = colorMuted;
             b0.q_2 modifierImage = androidx.compose.foundation.layout.a_2.h(b3.a_2.F(modifierBackground, 1, i0.u_2.b(0.18F, muted), C.f.b(fSpacedBy)), fSpacedBy);
             V_2 measurePolicy2 = U_2.a(verticalArrangement, u, composer, 54);
-            int ccompCompositeKeyHash2 = composer.P_3;
-            j0_2 currentCompositionLocalMap2 = composer.m();
-            b0.q_2 modifierMaterialize2 = b0.a_2.d(composer, modifierImage);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, measurePolicy2);
-            P.d_2.U(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.O || !d7.k_2.a(composer.K(), ccompCompositeKeyHash2)) {
-                d.k_2.n(ccompCompositeKeyHash2, composer, ccompCompositeKeyHash2, setCompositeKeyHash);
-            }
-            P.d_2.U(composer, setModifier, modifierMaterialize2);
+            openNode(composer, measurePolicy2, modifierImage);
             n0.b_2 painterPainterResource = f7.a_2.L(BirthdayColorScreensKt.colorResFor(color.id, CardStyle.SQUARE), composer);
             String text = color.name;
             String contentDescription = text.concat("のカード");
@@ -270,30 +243,16 @@
             f7.a_2.e(painterPainterResource, contentDescription, f7.a_2.x(androidx.compose.foundation.layout.c_2.n(rowModifierBuilder, 56), C.f.b(10)), null, fit, 0.0F, null,
                     composer, 24576, 104);
             x_2 measurePolicy3 = v.w_2.a(v.l_2.g(2), w, composer, 6);
-            int ccompCompositeKeyHash3 = composer.P_3;
-            j0_2 currentCompositionLocalMap3 = composer.m();
-            b0.q_2 modifierMaterialize3 = b0.a_2.d(composer, rowModifierBuilder);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, measurePolicy3);
-            P.d_2.U(composer, setCompositionLocals, currentCompositionLocalMap3);
-            if (composer.O || !d7.k_2.a(composer.K(), ccompCompositeKeyHash3)) {
-                d.k_2.n(ccompCompositeKeyHash3, composer, ccompCompositeKeyHash3, setCompositeKeyHash);
-            }
-            P.d_2.U(composer, setModifier, modifierMaterialize3);
+            openNode(composer, measurePolicy3, rowModifierBuilder);
             long jPackSpToLong2 = C_2.V(16);
             i4_2.b(text, null, colorDeep, jPackSpToLong2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                     131026);
             // 'No.' is concatenated with the int id, so id 7 shows 'No.7'.
             i4_2.b("No." + color.id, null, muted, C_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3456, 0, 131058);
-            // The three Y() openings in this method have no p(true) of their own. This F_2.o call
-            // with three true arguments takes their place, so adding or removing a node here must
-            // change it too.
+            // The three openNode calls in this method have no p(true) of their own. This F_2.o
+            // call with three true arguments closes all of them, so adding or removing a node here
+            // must change it too.
             F_2.o(composer, true, true, true);
         }
         o0_2 scopeUpdateScope = composer.t();
@@ -337,24 +296,7 @@
             float fSpacedBy2 = 8;
             b0.q_2 modifierHPaddingModifier = androidx.compose.foundation.layout.a_2.h(modifierF, fSpacedBy2);
             x_2 measurePolicy = v.w_2.a(horizontal, y, composer, 54);
-            int ccompCompositeKeyHash = composer.P_3;
-            j0_2 currentCompositionLocalMap = composer.m();
-            b0.q_2 modifierMaterialize = b0.a_2.d(composer, modifierHPaddingModifier);
-            A0.k_2.g.getClass();
-            A0.o_2 constructor = A0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, A0.j_2.e, measurePolicy);
-            P.d_2.U(composer, A0.j_2.d, currentCompositionLocalMap);
-            A0.i_2 setCompositeKeyHash = A0.j_2.f;
-            if (composer.O || !d7.k_2.a(composer.K(), ccompCompositeKeyHash)) {
-                d.k_2.n(ccompCompositeKeyHash, composer, ccompCompositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.U(composer, A0.j_2.c, modifierMaterialize);
+            openNode(composer, measurePolicy, modifierHPaddingModifier);
             n0.b_2 painterPainterResource = f7.a_2.L(BirthdayColorScreensKt.colorResFor(color.id, CardStyle.SQUARE), composer);
             String text = color.name;
             String contentDescription = text.concat("のカード");
@@ -450,44 +392,10 @@
             b0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(b3.a_2.F(androidx.compose.foundation.a_2.b(f7.a_2.x(fillMaxWidth,
                     C.f.b(fSpacedBy2)), L_2.e(0.99F, 0.97F, 0.99F), L_2.a), 1, i0.u_2.b(0.25F, colorAccent), C.f.b(fSpacedBy2)), fSpacedBy2);
             x_2 measurePolicy = v.w_2.a(horizontal, x, composer, 54);
-            int ccompCompositeKeyHash = composer.P_3;
-            j0_2 currentCompositionLocalMap = composer.m();
-            b0.q_2 modifierMaterialize = b0.a_2.d(composer, modifierH);
-            A0.k_2.g.getClass();
-            A0.o_2 constructor = A0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            P.d_2.U(composer, setMeasurePolicy, measurePolicy);
-            A0.i_2 setCompositionLocals = A0.j_2.d;
-            P.d_2.U(composer, setCompositionLocals, currentCompositionLocalMap);
-            A0.i_2 setCompositeKeyHash = A0.j_2.f;
-            if (composer.O || !d7.k_2.a(composer.K(), ccompCompositeKeyHash)) {
-                d.k_2.n(ccompCompositeKeyHash, composer, ccompCompositeKeyHash, setCompositeKeyHash);
-            }
-            A0.i_2 setModifier = A0.j_2.c;
-            P.d_2.U(composer, setModifier, modifierMaterialize);
+            openNode(composer, measurePolicy, modifierH);
             b0.h_2 u = b0.b_2.u;
             V_2 measurePolicy2 = U_2.a(v.l_2.g(fSpacedBy), u, composer, 54);
-            int ccompCompositeKeyHash2 = composer.P_3;
-            j0_2 currentCompositionLocalMap2 = composer.m();
-            b0.q_2 modifierMaterialize2 = b0.a_2.d(composer, rowModifierBuilder);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, measurePolicy2);
-            P.d_2.U(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.O || !d7.k_2.a(composer.K(), ccompCompositeKeyHash2)) {
-                d.k_2.n(ccompCompositeKeyHash2, composer, ccompCompositeKeyHash2, setCompositeKeyHash);
-            }
-            P.d_2.U(composer, setModifier, modifierMaterialize2);
+            openNode(composer, measurePolicy2, rowModifierBuilder);
             // color's flag bits (i3 & 0xe) pass straight through as CardHeader's own flags.
             CardHeader(color, composer, i3 & 0xe);
             // Builds and caches the swap icon on first use
@@ -555,21 +463,7 @@
             b0.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifierBackground, false, null,
                     stateUpdateAction, 7), 24, fSpacedBy);
             y0.F_2 layoutMeasurePolicyBoxMeasure = v.q_2.e(b0.b_2.a, false);
-            int ccompCompositeKeyHash3 = composer.P_3;
-            j0_2 currentCompositionLocalMap3 = composer.m();
-            b0.q_2 modifierMaterialize3 = b0.a_2.d(composer, modifierI);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, layoutMeasurePolicyBoxMeasure);
-            P.d_2.U(composer, setCompositionLocals, currentCompositionLocalMap3);
-            if (composer.O || !d7.k_2.a(composer.K(), ccompCompositeKeyHash3)) {
-                d.k_2.n(ccompCompositeKeyHash3, composer, ccompCompositeKeyHash3, setCompositeKeyHash);
-            }
-            P.d_2.U(composer, setModifier, modifierMaterialize3);
+            openNode(composer, layoutMeasurePolicyBoxMeasure, modifierI);
             long jPackSpToLong = C_2.V(14);
             O0.k_2 fontWeight = O0.k_2.f;
             i4_2.b("この相性を引用", null, CardPalette.textPrimary, jPackSpToLong, null, fontWeight, null, 0L, null, null, 0L,
